When the price client is pointed at a server and that fails, the failure is handled poorly. If the client was connected before, it quietly keeps its link to the former server, so it can go on handing out that server's prices. If the remote object turns out to be of another type, callers get an unchecked ClassCastException instead of the declared CommunicationException. A stop that fails also leaves the old link in place. After any failed connect or stop the client should hold no link, and a wrong remote type should arrive as a CommunicationException that says so.

The whole life of the server field is decided in two methods. setTransportDetails asks the base class for the remote object, casts it to GenericPriceRMIServerAPI and only then assigns the field. stop calls super.stopImpl() and only then sets the field to null. Both are written for the case where the first step returns normally. If it throws, the assignment is never reached and server keeps whatever it held before, although the field's own comment suggests that a stub is there only after a successful connect.

For a fresh client this does no harm, since the field starts as null. It matters when one client is used for a second server. Say it is connected to a server whose price is 55.5 and is then given the details of another whose price is 20.0, and the base class throws CommunicationException. At present server still refers to the first stub, so a caller that catches the exception and carries on can probably still read 55.5 and take it for the new server's price. With the field emptied, that stub is out of reach.

The second weakness is the cast. The existing comment admits that it assumes an instance of the interface. If the name is bound to an object with a different remote interface and the base class lets it through, the cast throws ClassCastException. The method declares CommunicationException, and connectToPriceServer, which hands out these clients, declares the same, so code written against those signatures misses this case entirely. I want it reported as a CommunicationException whose message starts with "The remote object is not a GenericPriceRMIServerAPI: ", followed by the cast's own text and with the original exception as cause.

For the stale stub, the simplest idea is to set server to null before calling the base class. I prefer not to, because a successful reconnect would then go through a moment with no stub that it does not have today, and a getter running on another thread could fall into it. Instead I collect the result in a local variable that starts as null and assign it to the field in a finally block. On success the field goes straight from the old stub to the new one; on any failure it becomes null, whichever step failed.

For the cast I considered an instanceof test, but that treats null as a mismatch, whereas the cast lets null through and stores it. Catching ClassCastException keeps that behaviour as it is. The try block also covers the call into the base class, so a failed cast in there gets the same treatment. That seems right to me, because it would most likely mean the same thing: the object found is of the wrong kind. A CommunicationException from the base class is not caught and reaches the caller as before.

In stop the order stays the same, base shutdown first and stub afterwards, but the second step moves into a finally block. If stopImpl throws, the caller still gets that very exception, and the client no longer holds a stub for a connection it was told to give up. A second call to stop remains harmless as far as this field goes.

What a getter reports after a failed connect depends on checkServer in the base class, which I still have to check. If it refuses the call, its own exception applies. If it lets the call through, the null stub causes a NullPointerException, which by the rule in the class comment ends up as a CommunicationException, though probably with little text. Either way the caller gets an error and not another server's price, which is the point. The class comment and the field comment both describe when the stub is set and cleared, so they have to tell the new story too.

A test should connect to a running server, then pass details that lead nowhere, and check that setTransportDetails throws CommunicationException and that getCurrentPrice afterwards throws as well instead of returning the first server's value. A second test should bind an object with another remote interface under the expected name and check for CommunicationException. If the base class already rejects such an object, its own message applies, so I would check the message text only once that is known.

@@ -1,7 +1,10 @@
 /*
  * Client-side adapter that answers GenericPriceAccessAPI calls by forwarding each one to an RMI
  * stub typed as GenericPriceRMIServerAPI. setTransportDetails must run first, because it obtains
- * that stub from RMIClientBase and stores it in server; stop clears it again. Every getter calls
+ * that stub from RMIClientBase and stores it in server; stop clears it again, even if the base
+ * shutdown fails. A failed setTransportDetails leaves server null, so that no price of an earlier
+ * connection is passed off as one of the new, and a remote object of another type is reported as
+ * CommunicationException. Every getter calls
  * checkServer, invokes the remote method of the same name and sorts any failure into one of two
  * exceptions. A failure whose error text carries the marker added by GenericPriceRMIServer becomes
  * InternalServerException; anything else becomes CommunicationException.
@@ -27,7 +30,9 @@
 	private static final long	CHECK_FREQUENCY = 5000;
 	
 	/**
-	 * Remote stub; it is null until setTransportDetails succeeds and is set back to null by stop.
+	 * Remote stub obtained by the latest setTransportDetails call. It is null until such a call
+	 * succeeds, null again if a later one fails, and set back to null by stop whether or not the
+	 * base shutdown succeeds.
 	 */
 	private GenericPriceRMIServerAPI	server = null;
 
@@ -40,20 +45,41 @@
 	@Override
 	public void setTransportDetails(AbstractTransportDetails atd) throws CommunicationException
 	{
-		// The base class resolves the remote object for the interface class passed in, and the
-		// cast assumes it returns an instance of that interface.
-		AbstractServerAPI s = super.setTransportDetails(atd, GenericPriceRMIServerAPI.class);
-		this.server = (GenericPriceRMIServerAPI) s;
+		GenericPriceRMIServerAPI stub = null;
+
+		try
+		{
+			// The base class resolves the remote object for the interface class passed in. The
+			// cast fails if the object it returns does not implement that interface.
+			AbstractServerAPI s = super.setTransportDetails(atd, GenericPriceRMIServerAPI.class);
+			stub = (GenericPriceRMIServerAPI) s;
+		}
+		catch (ClassCastException e)
+		{
+			throw new CommunicationException("The remote object is not a GenericPriceRMIServerAPI: "
+					+ e.getMessage(), e);
+		}
+		finally
+		{
+			// The local is still null if either step failed, which drops the stub of an earlier
+			// connection; otherwise the new stub replaces the old one directly.
+			this.server = stub;
+		}
 	}
 
 	@Override
 	public void stop() throws CommunicationException
 	{
-		// Base shutdown runs before the stub is dropped, and the stub stays unset until
-		// setTransportDetails sets it again.
-		super.stopImpl();
-
-		this.server = null;
+		try
+		{
+			super.stopImpl();
+		}
+		finally
+		{
+			// Base shutdown runs before the stub is dropped, which happens even if it throws. The
+			// stub stays unset until setTransportDetails sets it again.
+			this.server = null;
+		}
 	}
 
 	@Override
